In the summary evaluation list, tapping a check row does nothing; only the small edit button at the side opens the dialog. Users who may edit should be able to tap anywhere on a check row and get the same dialog.

The adapter already treats check rows as clickable: isEnabled returns true for any map without a "group" key and false for headers. The activity never reacts to a list-item click, though. The only way to open either dialog is the button inside each row, and that button is hidden with INVISIBLE when cando is false. A whole row highlights on a tap but does nothing, which is an awkward, small target on a tablet.

The activity probably inherits ListActivity behaviour through BaseListActivity, because it already calls getListView and setListAdapter. So I override onListItemClick. I look the row up with l.getItemAtPosition(position) rather than indexing listData directly, so a list header view, if one were ever added, would not shift positions. The click uses the same routing as the button: a map with isTotalEval goes to showEvalDialog and everything else goes to showSetScoreDialog. I also gate it on cando, so users without permission still cannot edit, matching the invisible button. Attaching a listener to the whole row view inside getView would also work, but it would fight the ListView's own selection handling. The list callback is the natural hook here.

Header rows never reach the callback because isEnabled is false for them, so no "group" check is needed. The button's own listener stays as it is, and both paths end in the same dialogs and the same setScore or setTotalEval requests. Saving still sets hasDo only on success, so the back-key result is unchanged. The only new import is ListView, for the override's signature.

Take a user with canDo "true" who taps the body of the appended 综合评价 row. Today nothing happens; afterwards the evaluation dialog opens, prefilled from the row's evaluation. If the permission response lacks canDo, cando is false, and the same tap still does nothing, as before. A test should pin both of these cases. It should also check that tapping an ordinary check row with cando true opens the score dialog rather than the evaluation dialog.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
@@ -350,6 +351,23 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Tapping a check row opens the same dialog as its edit button, but only when editing is
+	 * allowed; header rows are disabled by the adapter and never reach here.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		if (!cando)
+			return;
+		Map item = (Map) l.getItemAtPosition(position);
+		if (item.get("isTotalEval") != null) {
+			showEvalDialog(item);
+		} else {
+			showSetScoreDialog(item);
+		}
 	}
 
 	/**
